The start test prints every screen it passes through, but the printed text is only written to standard output and never checked. A screen could lose the typed address, or the password dialog could drop its field, and the test would still pass. The printing rules in the comments (hidden subtrees skipped, empty texts skipped, two spaces per level) are also not pinned by any test. I want the screen dump to be something the tests can assert on, the login and password screens checked through it, and its rules covered by a small test of their own.

Today `print(String, Activity)` writes a title line and then hands the window's decor view to `print(View, String)`. That method writes one line per visible, non-empty `TextView` straight to `System.out` and recurses into `ViewGroup` children with two more spaces of indent. Nothing comes back to the caller. Both calls in `startLogsInAndShowsTheTabs` are effectively just logging, so the test never uses what the screen shows as evidence.

That is the weakness I want to fix. The test goes to some trouble to type an address and a password, yet it only proves them indirectly. It checks `login.isFinishing()` and the started intent. If the email field stopped showing its text, or the password field sat under a hidden panel, the dump would show it but no assertion would notice.

The traversal rules themselves are only described in comments. One says a hidden view is skipped with its whole subtree, even children marked VISIBLE. Another says empty texts are skipped. A third says each level adds two spaces. These rules are easy to break by accident, for example by moving the visibility check below the text output. As things stand nothing would catch that.

My approach is to separate building the text from writing it. A new `render(View, String, StringBuilder)` holds exactly the logic `print(View, String)` has today. It keeps the same visibility check first, the same `instanceof TextView` and `length() > 0` test, and the same recursion with `indent + "  "`. The only difference is that it appends `indent + simpleName + ": " + text` and a newline to the builder instead of calling `println`. A one-argument `render(View)` starts at the empty indent and returns the string.

`print(String, Activity)` then returns a `String` and delegates to a new `print(String, View)`. That method writes the title line as before, writes the rendered text with `System.out.print`, and returns the text. Each rendered line already ends in a newline, so the console output is character for character what it is now.

I keep `print(View, String)` with its signature and `void` result, because other tests might probably call it as a package-level helper. It now renders into a builder at the given indent and prints that. The two-argument overloads do not clash, since one takes `(String, View)` and the other `(View, String)`. A call like `print("MainActivity", main)` still resolves to the `Activity` overload, and its ignored return value is harmless.

I considered another option: capturing `System.out` in the tests and asserting on the captured stream. That is more fragile, it mixes in any other output, and it keeps the logic tied to the console. Returning the text is the smaller and clearer contract.

In the login flow, I reprint the login screen right after `email.setText("anna@example.com")` and assert that the result contains `": anna@example.com"`. I match on the colon and the text rather than on `"EditText: anna@example.com"`. The field is only cast to `EditText`, so its runtime class could probably be a subclass with a different simple name, and the test should not depend on that. The earlier assertion already shows the field is VISIBLE. Its ancestors have to be visible too for the line to appear, which is exactly the "the screen shows it" property I want.

For the password dialog, I render `password.getWindow().getDecorView()` after the field is filled and assert it contains `": secret1"`. `getText()` returns the raw characters even when the input type masks them on screen, so the check holds for a password field. It confirms that the field `find` located really sits in the visible part of the dialog. The MainActivity print stays a plain call. Whether the list's rows are laid out when it runs depends on Robolectric's layout passes, and I do not want an assertion that rests on that.

The new test, `printSkipsHiddenAndEmptyTextsAndIndentsByLevel`, builds a tiny tree and uses a `LoginActivity` as the context, the same way the first test builds one. The root is a `LinearLayout`, which has no text and so prints nothing. Its children are:
- a `TextView` "Title";
- a `TextView` with no text;
- a `FrameLayout` set to GONE that holds a `TextView` "Hidden" explicitly set VISIBLE;
- a nested `LinearLayout` holding a `Button` "Go".

Take this tree as the example. The old code would write "  TextView: Title" and "    Button: Go" to the console and return nothing. The new `render(root)` returns exactly "  TextView: Title\n    Button: Go\n". "Title" is at two spaces as a child of the root. The empty view is absent. "Hidden" is absent although it is VISIBLE, because its GONE parent is rejected before any child is looked at. "Go" is at four spaces because it is two levels down. The test asserts that string exactly. It also asserts `render(hidden)` is the empty string, so a hidden root yields nothing at all.

`Button` is a `TextView`, and the test pins the comment's claim that such views print, and shows they do so under their own simple name. That is why the expected line says `Button` and not `TextView`. The imports need `Button`, `FrameLayout` and `LinearLayout`, and the header comment has to describe the split: `render` collects, `print` writes and returns. Nothing existing is loosened. Every current assertion stays, and each new one only adds a condition.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start in Robolectric. LoginActivity first shows its email field, the password
  * dialog logs the user in and finishes it, and the MainActivity it starts hosts five tabs. A
- * stored login instead goes straight on to MainActivity. print walks the window's view tree depth
- * first and writes each visible, non-empty text, indented two spaces per level.
+ * stored login instead goes straight on to MainActivity. render walks the window's view tree depth
+ * first and collects each visible, non-empty text, indented two spaces per level; print writes that
+ * text and returns it, so the tests can check what a screen shows.
  */
 package apps.jimdavislabs.battlepal;
 
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -36,10 +40,14 @@
 		EditText email = (EditText)login.findViewById(R.id.login_field_email);
 		assertEquals(View.VISIBLE, email.getVisibility());
 		email.setText("anna@example.com");
+		// The typed address is now part of what the login screen shows.
+		assertTrue(print("LoginActivity after typing", login).contains(": anna@example.com"));
 		login.findViewById(R.id.login_btnLogin).performClick();
 		// Tapping Login asks for the password in an AlertDialog, which waitForDialog returns.
 		AlertDialog password = waitForDialog();
 		find(password.getWindow().getDecorView(), EditText.class).setText("secret1");
+		// getText keeps the raw characters even when the field masks them on screen.
+		assertTrue(print("Password dialog", password.getWindow().getDecorView()).contains(": secret1"));
 		password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The login finishes once the server accepts the password.
 		waitFor(() -> login.isFinishing());
@@ -78,26 +86,71 @@
 		}
 	}
 
-	static void print(String title, Activity activity) {
+	@Test
+	public void printSkipsHiddenAndEmptyTextsAndIndentsByLevel() throws Exception {
+		Activity context = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LinearLayout root = new LinearLayout(context);
+		TextView title = new TextView(context);
+		title.setText("Title");
+		root.addView(title);
+		// An empty text prints nothing.
+		root.addView(new TextView(context));
+		FrameLayout hidden = new FrameLayout(context);
+		hidden.setVisibility(View.GONE);
+		TextView inside = new TextView(context);
+		inside.setText("Hidden");
+		inside.setVisibility(View.VISIBLE);
+		hidden.addView(inside);
+		root.addView(hidden);
+		LinearLayout nested = new LinearLayout(context);
+		Button go = new Button(context);
+		go.setText("Go");
+		nested.addView(go);
+		root.addView(nested);
+		// The root has no text; its child prints at two spaces, its grandchild at four.
+		assertEquals("  TextView: Title\n    Button: Go\n", render(root));
+		// A hidden root hides everything below it.
+		assertEquals("", render(hidden));
+	}
+
+	static String print(String title, Activity activity) {
+		return print(title, activity.getWindow().getDecorView());
+	}
+
+	static String print(String title, View root) {
 		System.out.println("=== " + title);
-		print(activity.getWindow().getDecorView(), "");
+		String text = render(root);
+		System.out.print(text);
+		return text;
 	}
 
 	static void print(View view, String indent) {
+		StringBuilder out = new StringBuilder();
+		render(view, indent, out);
+		System.out.print(out);
+	}
+
+	static String render(View view) {
+		StringBuilder out = new StringBuilder();
+		render(view, "", out);
+		return out.toString();
+	}
+
+	static void render(View view, String indent, StringBuilder out) {
 		// A hidden view is skipped together with its whole subtree, even children marked VISIBLE.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Buttons and EditTexts are TextViews too, so their texts print; empty texts do not.
+		// Buttons and EditTexts are TextViews too, so their texts show; empty texts do not.
 		if (view instanceof TextView && ((TextView)view).getText().length() > 0) {
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView)view).getText());
+			out.append(indent + view.getClass().getSimpleName() + ": " + ((TextView)view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup)view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				// Each level adds two spaces: a child of the decor view prints at two, its own
 				// child at four.
-				print(group.getChildAt(i), indent + "  ");
+				render(group.getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
